The SDK's FAQ storage can only grow. Each new FAQ list from the server is merged into the stored one: entries with a known id are overwritten and new ones are added, but a FAQ the server has withdrawn stays in the database for good, and users keep seeing it. Both the faq and faq_op tables need a way to make a freshly fetched list the whole stored content, so withdrawn FAQs disappear. If that refresh fails halfway, the old list must remain intact rather than leaving a half-empty table. The existing merging save must keep its current behaviour.

Today `save` opens the writable database, starts a transaction and inserts every JSON object of the array with `insertWithOnConflict` and `CONFLICT_REPLACE`. Because `faq_id` is the primary key, a row with the same id is overwritten and a row with a new id is added. Nothing ever deletes a row. That is right for a caller that wants to merge a partial list, but it is the only write the helper offers. When the server sends the complete current list, a FAQ it no longer includes remains stored under its old id, and reads through `getReadableDatabase` will still return it.

A concrete case shows the gap. Suppose the faq table holds rows with ids "a", "b" and "c", and the new list holds an object with faqId "a" and a changed answer, plus one with faqId "d". Under the present lines the table ends up with "a" (updated), "b", "c" and "d". The wanted full refresh should leave only "a" (updated) and "d".

A caller could work around this by deleting the table before calling `save`. That would be two separate transactions, though, and if the inserts then failed, the table would stay empty. The delete has to sit inside the same transaction as the inserts. The transaction handling already lives in `save`, so the refresh belongs in this class too.

I want to avoid copying the insert loop, because the loop holds several deliberate choices: it skips non-object entries, it uses `optString` so that missing keys become empty strings, and it relies on the replace-on-conflict policy. So I turn the body of `save` into a private synchronized `write(table, faqs, clearFirst)`. `save` becomes a one-line delegation with `clearFirst` false, and a new package-private `replace` delegates with `clearFirst` true. The loop itself stays exactly as it is. Before the loop, inside the `try`, a `db.delete(table, null, null)` runs only when `clearFirst` is set. A null where clause removes every row. Both package-private entry points stay `synchronized` on the helper, and so does `write`, which is harmless re-entrancy.

The rollback behaviour is what makes this safe. The delete happens after `beginTransaction`, and `setTransactionSuccessful` is only reached after the loop completes. So if anything throws during the inserts, `endTransaction` rolls back the deletion together with the partial inserts, and the previous list survives. I update the comment above `beginTransaction` to say the clearing is part of the transaction and that a failed replace keeps the old rows. I also update the file header, which currently says writes go through `save`, so that it names the second way in.

There are a few edge cases to consider. An empty array passed to the new method clears the table, which is correct: the server says there are no FAQs. An array holding only non-object entries also ends with an empty table, because those entries are skipped exactly as in `save`. FAQs without `faqId` still share the empty-string key, and the last one wins, the same as today. The method only ever touches the table it is given, so refreshing faq never disturbs faq_op.

For existing callers nothing changes. `FaqStore` and `FaqOpStore` call `ChatDatabase.get().save(...)` with a table name and an array, and that signature and its merge semantics are unchanged. Reads through `getReadableDatabase` are unaffected. The schema, the version number and `onCreate` stay as they are, so databases already on devices need no migration. The stores will probably want to switch their full-list fetch paths to the new method, but that belongs in those classes, not here.

A test against an in-memory or temporary database should pin down several things. First, `save` of ["a'", "d"] over ["a", "b", "c"] leaves four rows. Second, the new method with the same input leaves exactly "a'" and "d". Third, the new method with an empty array leaves no rows. Fourth, refreshing faq leaves faq_op untouched. Finally, it is worth checking rollback: an array that makes the loop throw should leave the original three rows in place. That last case is hard to provoke with `optJSONObject` and `optString`, so it may need a test subclass or a table name that fails on insert after the delete succeeds.

With `clearFirst` false, the behaviour is byte-for-byte the present behaviour, since the only new statement in the shared path is guarded by that flag.

@@ -1,7 +1,8 @@
 /*
  * Opens one SQLite file, miraro_chatbot.db at version 1, with two tables of the same shape, faq
  * and faq_op, each keyed by faq_id. FaqStore and FaqOpStore reach it through get, write through
- * save, and FaqStore reads through getReadableDatabase.
+ * save, which merges a list into a table, or replace, which makes a list the table's whole
+ * content, and FaqStore reads through getReadableDatabase.
  */
 package com.miraro.chatbot.data;
 
@@ -17,6 +18,7 @@
 
 /**
  * The SDK's SQLite database: the FAQ list (table faq) and the operation FAQ list (table faq_op).
+ * A table can be merged with a new list or refreshed so that FAQs missing from the list are gone.
  */
 class ChatDatabase extends SQLiteOpenHelper {
     private static ChatDatabase instance;
@@ -53,11 +55,29 @@
 
     /** Stores each FAQ of the list, replacing the one stored under the same id. */
     synchronized void save(String table, JSONArray faqs) {
+        write(table, faqs, false);
+    }
+
+    /**
+     * Makes the list the whole content of the table: stored FAQs whose ids are not in the list are
+     * dropped, and the others are stored as save stores them.
+     */
+    synchronized void replace(String table, JSONArray faqs) {
+        write(table, faqs, true);
+    }
+
+    private synchronized void write(String table, JSONArray faqs, boolean clearFirst) {
         SQLiteDatabase db = getWritableDatabase();
-        // The whole list goes in one transaction. If anything in the loop throws, endTransaction
-        // runs without setTransactionSuccessful and the batch is rolled back.
+        // The whole list goes in one transaction, together with the clearing of the table when
+        // clearFirst is set. If anything in the loop throws, endTransaction runs without
+        // setTransactionSuccessful and the batch is rolled back, so a replace that fails keeps
+        // the old rows.
         db.beginTransaction();
         try {
+            if (clearFirst) {
+                // A null where clause deletes every row of the table.
+                db.delete(table, null, null);
+            }
             for (int i = 0; i < faqs.length(); i++) {
                 JSONObject faq = faqs.optJSONObject(i);
                 // Entries that are not JSON objects, such as a number or a JSON null, are skipped
